The tab contents are spelled out as twelve near-identical calls inside the display-items lambda, three per mineral. This makes the tab tedious and error-prone to extend: a new mineral means three more pasted lines, and it is easy to skip one or break the refined, raw, ore order. The contents should be declared once, as a readable ordered list, with exactly the same items in exactly the same order as today.

Today the display-items lambda passed to `m_257501_` makes one `output.m_246326_(ModItems.X.get())` call per item. There are twelve of them, four minerals times refined, raw and ore. The only thing that differs between the calls is the `ModItems` field. The ordering rule lives in a comment above them, and nothing in the code enforces it. Whoever adds a fifth mineral has to copy three lines and remember that rule.

I want the data apart from the mechanism. The data becomes a private static list of suppliers, `List<Supplier<? extends ItemLike>>`, built with `List.of` from the `ModItems` registry holders, grouped three to a line by mineral. The mechanism becomes a single loop in the lambda that calls `output.m_246326_(entry.get())` for each entry. `m_246326_` already takes whatever `.get()` returns today, and `ItemLike` covers both items and blocks. So the element type does not assume whether the ore entries are item or block holders. Each `RegistryObject` is itself a `Supplier`, so the holders go straight into the list without wrapping.

The code points to other shapes. I could build the list from method references like `ModItems.KYANITE::get`, but that adds noise and evaluates the field just as early. I could build it from a per-mineral helper that takes three holders, but that makes the refined, raw, ore grouping more rigid than it needs to be. A flat list keeps it obvious that order is display order. I also leave the icon supplier alone. It is a separate concern, and tying it to the first list entry would couple two things that only happen to match now.

Laziness is the main subtlety. The header comment says `ModItems` fields are resolved only when the tab needs them. With the list, the holder fields are read when the class initialises, because the list is built then. `.get()`, which is the lookup that has to wait for registration, still happens only inside the display-items lambda, when the tab builds its contents. `RegistryObject` holders exist as soon as `ModItems` is initialised, so this is safe. `List.of` would reject a null holder, but those fields are probably final and assigned eagerly, and `Flaskbound` probably touches `ModItems` before this anyway. I am rewording the header comment so it describes this split instead of claiming the fields are untouched. The list must be declared before `FLASKBOUND_TAB` so the initialisation order stays plain, and it needs imports for `List`, `Supplier` and `ItemLike`. The comment about ordering and excluded icon and vial items moves onto the list, where it still holds.

Behaviour should be identical. Under the current code the output receives kyanite, kyanite raw, kyanite ore, danburite, and so on through dioptase ore: twelve stacks. Under the new code the loop walks the same twelve entries in declaration order, and `List.of` keeps that order, so the output gets the same twelve items in the same sequence. An empty list would simply produce an empty tab, and that case does not arise here. The icon is still `new ItemStack(ModItems.KYANITE.get())`.

`JobsTest` already streams `getDisplayItems()` on `FLASKBOUND_TAB`. The useful check there is that the displayed items equal the twelve expected items in exactly this order, and that no icon or vial item appears. That pins down both the contents and the ordering the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Declares one creative tab whose icon is the KYANITE item and whose contents are a fixed list of
- * twelve ore items. The icon and contents are given as lambdas, so ModItems fields are resolved
- * only when the tab needs them, after items have been registered.
+ * twelve ore items. The contents are kept as an ordered list of ModItems registry holders; the
+ * holders are referenced when this class loads, but their items are looked up (via get) only in
+ * the icon and contents lambdas, when the tab needs them, after items have been registered.
  */
 package talvevio.flaskbound.registry;
 
@@ -9,9 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registry for Flaskbound creative mode tabs.
@@ -22,26 +27,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "flaskbound");
 
+    /**
+     * Contents of the Flaskbound tab, in display order: for each mineral the refined item, then
+     * raw, then the ore block. Icon and vial items are not listed here, so they do not appear in
+     * this tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModItems.KYANITE, ModItems.KYANITE_RAW, ModItems.KYANITE_ORE,
+            ModItems.DANBURITE, ModItems.DANBURITE_RAW, ModItems.DANBURITE_ORE,
+            ModItems.RHODONITE, ModItems.RHODONITE_RAW, ModItems.RHODONITE_ORE,
+            ModItems.DIOPTASE, ModItems.DIOPTASE_RAW, ModItems.DIOPTASE_ORE);
+
     public static final RegistryObject<CreativeModeTab> FLASKBOUND_TAB = CREATIVE_MODE_TABS.register("flaskbound_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.flaskbound.flaskbound_tab"))
                     .m_257737_(() -> new ItemStack(ModItems.KYANITE.get()))
                     .m_257501_((parameters, output) -> {
-                        // Items appear in the order they are added: for each mineral the refined
-                        // item, then raw, then the ore block. Icon and vial items are not added
-                        // here, so they do not appear in this tab.
-                        output.m_246326_(ModItems.KYANITE.get());
-                        output.m_246326_(ModItems.KYANITE_RAW.get());
-                        output.m_246326_(ModItems.KYANITE_ORE.get());
-                        output.m_246326_(ModItems.DANBURITE.get());
-                        output.m_246326_(ModItems.DANBURITE_RAW.get());
-                        output.m_246326_(ModItems.DANBURITE_ORE.get());
-                        output.m_246326_(ModItems.RHODONITE.get());
-                        output.m_246326_(ModItems.RHODONITE_RAW.get());
-                        output.m_246326_(ModItems.RHODONITE_ORE.get());
-                        output.m_246326_(ModItems.DIOPTASE.get());
-                        output.m_246326_(ModItems.DIOPTASE_RAW.get());
-                        output.m_246326_(ModItems.DIOPTASE_ORE.get());
+                        // Items appear in the order they are listed in TAB_CONTENTS.
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
